The telemetry throttle trusts whatever interval the app configuration reports. If that interval comes back as zero or negative, the check after a failed send passes at once. The throttle then quietly turns off and every call after a failure goes out again, which is exactly the retry pressure it exists to prevent. The class already holds a default interval that could cover this case, but nothing uses it. A bad configured interval should fall back to that default. A missing or oversized default should also be handled without throwing.

Today `recordCall` takes the current elapsed realtime and compares it with `lastCallTime`. It sends when no failure has been recorded yet, or when `currentTime - lastCallTime.get()` is strictly greater than `AppHelpers.getIntervalMillis()`. Only the failure listener writes `lastCallTime`, and it stores the time at which the failing request was made. So the whole throttle rests on that one interval value being a sensible positive number.

Nothing in the check guards that assumption. The elapsed difference between a recorded failure and a later call is never negative, because the clock is monotonic and the listener stores a send time that came before it. If the configured interval is negative, the comparison is therefore always true and nothing is ever dropped. If it is zero, only a call in the very same millisecond as the failed send is dropped. In both cases a failure buys no quiet period. A caller logging in a tight loop keeps hitting a telemetry endpoint that has just refused it.

Take a concrete case. A failed send is recorded at 5,000 ms and the configured interval reads as -1. Under the present lines, a call at 5,000 ms computes 0 > -1, which is true, and a call at 5,001 ms computes 1 > -1, also true, so both are sent. Under the new lines, the -1 is set aside and the default interval is used instead. If that default is thirty seconds, the call at 5,001 ms computes 1 > 30,000, which is false, so it is dropped. The first call to pass is one at 35,001 ms.

The class already declares `timeout` from `AppHelpers.getDefaultInterval()`, and `recordCall` never reads it. That makes it the natural fallback. It is the program's own idea of a reasonable quiet period, and using it means I invent no new magic number. I considered clamping a bad interval to some fixed floor instead. That would hard-code a policy the configuration layer already owns. I also considered simply treating a non-positive interval as "never send after a failure", but that turns a configuration slip into silent total loss of telemetry.

The fallback has edge cases of its own. `timeout` is a `Duration` that could be null, negative or zero, and for those I return 0. The strict `>` then keeps the current behaviour of dropping only same-millisecond calls, which is no worse than today. A positive duration can also be too large for `toMillis`, which throws `ArithmeticException` on overflow. Throwing from inside a synchronized logging call would be far worse than the problem being fixed. In that case I clamp to `Long.MAX_VALUE`, and a failure then suppresses further sends for good. That is the honest reading of an effectively infinite interval. A positive duration below one millisecond converts to 0 and behaves like the unusable case, which is fine.

I only consult the default when the configured value is not positive. A configured positive interval still wins, so correctly configured installations see exactly the behaviour they see now. A configured value of zero is treated as "not set" rather than as a deliberate request for no throttling. Zero is far more likely to come from an unset or unparsed setting than from intent.

The check also reads `lastCallTime.get()` twice. The listener writes that field outside the monitor `recordCall` holds, so the two reads can see different values. The first read sees a failure time; the listener then stores a newer one before the second read. The result is a check built from two different failures. It is harmless today, but since I am restructuring the condition anyway, I read the field once into a local. Then the -1 test and the subtraction agree on one value.

I keep the resolution in a small private static helper rather than inlining it into `recordCall`. The fallback logic with its try and catch would otherwise bury the one-line decision the method is about. Making it static fits because it depends only on `AppHelpers` and the static `timeout`. Nothing public changes. `lastCallTime` keeps its type and its -1 sentinel, and the listener still sets it the same way. `getInstance` and the shape of the logged `TelemetryData` are untouched.

Comments need to follow. The class header says sends are dropped "until the interval has passed", which is now only true of the effective interval. `timeout` deserves a note on its role, since until now it looked unused. The worked example in `recordCall` stays correct for a positive configured interval. I extend it to show what happens with a non-positive one.

A test should pin down several things. With a positive configured interval, the 5,800 ms and 6,000 ms calls are dropped and the 6,001 ms call is sent, exactly as before. With a configured interval of -1 or 0 and a positive default, calls inside the default window are dropped. With a null or zero default as well, only a same-millisecond call is dropped. With a default too large for milliseconds, nothing is sent after a failure and no exception escapes.

@@ -3,7 +3,9 @@
  * TelemetryLoggingClient. recordCall packs an operation, a parameter and two values into one
  * MethodInvocation and logs it asynchronously, unless a failed send was recorded within the
  * interval. Only the failure listener writes lastCallTime, so a send goes out on every call until
- * one fails; after that, calls are dropped until the interval has passed.
+ * one fails; after that, calls are dropped until the interval has passed. A configured interval
+ * that is zero or negative is replaced by the default interval, so a bad setting cannot switch the
+ * throttle off.
  */
 package analytics.measurement.internal;
 
@@ -25,6 +27,10 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class ApiCallThrottle {
+    /**
+     * Fallback quiet period, used when AppHelpers.getIntervalMillis() reports zero or a negative
+     * value.
+     */
     public static final Duration timeout = AppHelpers.getDefaultInterval();
     public static ApiCallThrottle instance;
 
@@ -58,14 +64,18 @@
 
     public final synchronized void recordCall(int operation, int parameter, long valueBefore, long valueAfter) {
         long currentTime = SystemClock.elapsedRealtime();
+        // Read the failure time once so a listener firing during the check cannot mix two values
+        long lastFailure = lastCallTime.get();
 
         // Check if enough time has passed since last call
-        boolean shouldSend = lastCallTime.get() == -1L
-                || currentTime - lastCallTime.get() > AppHelpers.getIntervalMillis();
+        boolean shouldSend = lastFailure == -1L
+                || currentTime - lastFailure > resolveIntervalMillis();
 
         // Suppose a failure was recorded at 5,000 ms and the interval is 1,000 ms. A call at 5,800
         // ms returns here and a call at 6,001 ms is sent. A call at exactly 6,000 ms is still
-        // dropped, because the test is strictly greater.
+        // dropped, because the test is strictly greater. If the configured interval were -1, the
+        // default interval would be used instead, so the call at 5,800 ms would still be dropped
+        // whenever that default is longer than 800 ms.
         if (!shouldSend) {
             return;
         }
@@ -97,4 +107,26 @@
         failureListener.requestTime = currentTime;
         task.addOnFailureListener(failureListener);
     }
+
+    /**
+     * Returns the quiet period in milliseconds. A configured interval that is zero or negative
+     * would let every call through right after a failure, so the default interval is used in its
+     * place. If the default is missing, zero or negative as well, 0 is returned and only calls in
+     * the same millisecond as the failed send are dropped. A default too long to express in
+     * milliseconds is clamped to Long.MAX_VALUE instead of throwing.
+     */
+    private static long resolveIntervalMillis() {
+        long configured = AppHelpers.getIntervalMillis();
+        if (configured > 0L) {
+            return configured;
+        }
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            return 0L;
+        }
+        try {
+            return timeout.toMillis();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
